An unfinished evaluation is lost as soon as the screen goes away. Someone who has set stars and written a comment for one order, then leaves the app and later opens the evaluation again, finds both parties blank and has to start over. Please keep what was entered on the device, separately for each order, and show it again when that order's evaluation is reopened. It should be forgotten once the evaluation is submitted successfully, or when the user confirms on the back-key prompt that they give it up. What is sent to the server must not change.

The screen holds everything the user enters in memory only. OrderId, jcdwScores and cwzyScores start as empty strings, and onCreate goes straight from bindView to postData, so nothing between those two calls puts earlier input back. Android can carry view state across a recreation such as a rotation, but a fresh launch of the activity gets no such state. For a form with two ratings and two free-text comments, that is an irritating amount of work to lose.

Take an order whose OrderId is "1024". The user gives cwzy 4.5 stars, types "good" for that party, switches to another app, and the task is later swept away. Today, opening the evaluation for "1024" again starts with cwzyScores equal to "" and no trace of "good". With the draft in place, pausing the screen stores "4.5" under cwzy_score_1024 and "good" under cwzy_text_1024, with empty strings for the two jcdw entries. Reopening order "1024" shows 4.5 stars and the word again, and cwzyScores is "4.5" as if the bar had just been touched.

The order id has to be part of every key. The order list fragment and the order detail screen both start this activity, and a single shared draft would let a comment written about one order turn up under another. With the id as suffix, order "1025" looks for cwzy_text_1025, finds nothing, and opens as it does now. Both routes lead to the same class, so a draft begun from one should reappear from the other, provided they pass the same id, which still has to be checked in those callers.

I save in onPause rather than on every keystroke or in the instance state bundle. The bundle does not help with a fresh launch, which is the case that hurts. Saving on each change would mean text watchers on both boxes and many writes for no real gain. onPause comes before another screen takes over, so a quick return to the same order reads a draft that is already recorded; onStop can arrive later than that.

For storage I use a private SharedPreferences file of its own. SPUtils exists and probably wraps preferences too, but the only call on it that I am sure of reads a string, so I would be guessing at how it writes or removes one. A separate file also keeps drafts away from the token and whatever else the app stores, and removing four keys cannot disturb anything there.

The delicate part is that finish() itself leads to onPause. If I only removed the stored values on success, the pause that follows would write them straight back from the views, and a submitted evaluation would come up again as a draft. So closeDraft both removes the entries and sets draftClosed, and onPause skips saving once that flag is set. The order matters as well: closeDraft runs before finish() in both places that end the evaluation.

Those two places are the "assess" branch, which already shows its success message and finishes, and the false result of the back-key dialog, which today finishes without submitting. Giving up there is an explicit decision, so the draft should go with it. The true result only dismisses the dialog and leaves the input alone. The path through onBackLisenter merely calls its superclass, which probably closes the screen; nobody is asked to abandon anything there, so I let the draft survive.

Restoring has to come after bindView, since that is where OrderId is read and the views are presumably looked up. I do it before postData, so the form is filled before the request for the two parties goes out. The restore sets the rating on the bar and also assigns the score string directly. The listener would normally do the latter, but a bar already sitting at the stored value need not report a change. A stored "0.0" is the clear example: a non-empty score counts as rated, so on a bar that starts at zero it would otherwise come back as an empty string and change its meaning.

An evaluation opened and left untouched should not leave four empty strings behind for every order ever looked at. saveDraft therefore removes the entries when both scores and both texts are empty. That also covers someone who clears a restored comment and has no rating: the old text is not resurrected next time. When a draft does exist, all four keys are written together, so the presence of cwzy_text_ plus the id is enough to tell whether there is something to restore. With no draft, the views are not touched at all.

I keep the comment text exactly as typed, including trailing spaces, because the user may be in the middle of a sentence. Nothing about the submission itself needs to change; a restored rating ends up in the same two score fields and a restored comment in the same two text boxes. The comment on the score fields does need correcting, since a score can now be filled without the bar being touched in this session.

One case stays imperfect. If the user submits and leaves before the reply, onPause saves the draft because success is not known yet. A reply that still reaches the activity clears it; if it never does, the draft remains. I prefer that to dropping the input at the moment of sending, because a failed request would then cost the user everything.

A test should pin down the round trip for one order with 4.5 stars and "good", and that a second order id opens blank. It should also check that after an "assess" array reply, and after the dialog reports false, a full pause leaves no entries for that order, while a true result followed by a pause does keep them. Lastly, a stored "0.0" must come back as "0.0", and an untouched screen must store nothing.

@@ -4,11 +4,13 @@
  * order id. onNetJSONObject fills in their pictures, names and scores and keeps their target ids.
  * The rating listeners and the two text boxes feed onClick, which joins everything into separated
  * strings for the assess call. An array reply to that call closes the screen, and the back key
- * asks before leaving.
+ * asks before leaving. Unfinished input is kept on the device as a draft for its order until it is
+ * submitted or given up.
  */
 package com.zenlatra.caruser.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,8 +61,17 @@
      */
     private String OrderId = "";
     /**
-     * Stays empty until the matching bar is touched; onClick treats an empty score as not rated
-     * when choosing targets.
+     * Preference file for unfinished evaluations; every key in it ends with the order id.
+     */
+    private static final String DRAFT_FILE = "evaluation_draft";
+    /**
+     * Set once the evaluation is submitted or given up, so the pause that follows finish() does
+     * not store the draft again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * Stays empty until the matching bar is touched or a draft brings a score back; onClick
+     * treats an empty score as not rated when choosing targets.
      */
     private String jcdwScores = "";
     private String cwzyScores = "";
@@ -81,6 +92,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setLayout(R.layout.activity_evaluation);
         bindView();
+        // The draft is looked up by OrderId and written into the views, so it also needs bindView.
+        restoreDraft();
         // postData sends OrderId, so bindView must run first to read it from the intent.
         postData();
     }
@@ -147,6 +160,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String cwzyText = cwzy_edit.getText().toString();
+        String jcdwText = jcdw_edit.getText().toString();
+        // An untouched or emptied form leaves nothing behind.
+        if (cwzyScores.isEmpty() && jcdwScores.isEmpty() && cwzyText.isEmpty() && jcdwText.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString("cwzy_score_" + OrderId, cwzyScores)
+                .putString("jcdw_score_" + OrderId, jcdwScores)
+                .putString("cwzy_text_" + OrderId, cwzyText)
+                .putString("jcdw_text_" + OrderId, jcdwText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // The four keys are always written together, so one of them tells whether a draft exists.
+        if (!draft.contains("cwzy_text_" + OrderId)) {
+            return;
+        }
+        cwzy_edit.setText(draft.getString("cwzy_text_" + OrderId, ""));
+        jcdw_edit.setText(draft.getString("jcdw_text_" + OrderId, ""));
+        // The scores are also assigned directly, because a bar that already shows the stored
+        // value does not have to call its listener.
+        String cwzyDraft = draft.getString("cwzy_score_" + OrderId, "");
+        if (!cwzyDraft.isEmpty()) {
+            cwzy_rate.setRating(Float.parseFloat(cwzyDraft));
+            cwzyScores = cwzyDraft;
+        }
+        String jcdwDraft = draft.getString("jcdw_score_" + OrderId, "");
+        if (!jcdwDraft.isEmpty()) {
+            jcdw_rate.setRating(Float.parseFloat(jcdwDraft));
+            jcdwScores = jcdwDraft;
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove("cwzy_score_" + OrderId)
+                .remove("jcdw_score_" + OrderId)
+                .remove("cwzy_text_" + OrderId)
+                .remove("jcdw_text_" + OrderId)
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -226,10 +303,11 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     // A true result only closes the dialog and keeps the user on this screen;
-                    // false finishes the activity without submitting.
+                    // false drops the draft and finishes the activity without submitting.
                     if (confirm) {
                         dialog.dismiss();
                     } else {
+                        closeDraft();
                         finish();
                     }
                 }
@@ -255,6 +333,7 @@
         // Success is reported without reading the array contents.
         if (code.equals("assess")) {
             ToastUtil.showMessage("评价成功");
+            closeDraft();
             finish();
         }
 
